The index lens can only focus on a single top-level child of the description tree. When a user wants to compare two or three neighbouring top-level groups side by side, there is no way to magnify them together. Calling the action twice just moves the lens from one child to the other. The action should also accept a contiguous run of top-level children and animate the lens so that the whole run fills the configured zoom width. Existing single-index use, including -1 for the neutral lens, must behave exactly as today.

Today the action keeps one int, index, as its whole notion of focus. In execute, when the sliced tree reports more than one node at level 1 and index is not negative, it fetches description_tree.getChildAt(index). It takes that child's NodeView and derives a focus centre and width from getBoxX1 and getBoxX2. The zoom factor is zoomWidth divided by that width, and setFocus then animates the bifocal lens from its current state to the new one. A negative index falls into the else branch and animates back to the neutral lens at 0.5, width 0 and factor 1.

This design only ever magnifies one top-level child. A range is a natural extension of what the lens already does. The lens itself takes any normalized position and width, and nothing about setFocus or the interpolator is specific to one child. The single-child assumption sits only in how execute computes the target box and in the state the action stores. So the feature belongs in this class, and the animation code can stay untouched.

I add a second field, lastIndex, next to index. The pair describes an inclusive range of top-level children. The constructor sets it to -1 alongside index, so a freshly built action still means "neutral lens". I keep index as the name of the first element of the range rather than renaming it. getIndex is part of the public surface: the header controller compares getIndex() != index to decide whether a click toggles the focus. With single-index use, first and last are always equal, so that comparison behaves as it does now.

The main new entry point is setIndexRange(firstIndex, lastIndex). setIndex(index) becomes a thin call to setIndexRange(index, index). That way the zoom-in, zoom-out, main-panel and header-controller paths, which all call setIndex followed by execute, keep the exact semantics they rely on, including enabling the command. A negative firstIndex means a reset, as a negative index does today. In that case I force lastIndex to -1 so the stored state never holds a half-meaningful range, and the second argument is ignored. That matches the current behaviour, where any negative index lands in the neutral branch. A firstIndex of -5 still resets the lens rather than throwing.

The one new failure case is a non-negative firstIndex with a lastIndex before it. I reject that with an IllegalArgumentException naming both values. Silently swapping them would hide a caller bug. Treating the pair as empty would make execute do something that looks like a reset without the caller asking for one. Because setIndex passes the same value twice, it can never hit this check.

In execute, the lookup becomes a loop from index to lastIndex. For each child in the range it takes getChildAt(i) and its user object, as the current code does for one child. It keeps the minimum of getBoxX1 and the maximum of getBoxX2. The focus centre is the midpoint of that hull and the width is its extent; the zoom factor is computed from that width exactly as before. I use min and max rather than simply taking the first child's X1 and the last child's X2. Top-level boxes are probably laid out left to right, but the hull formulation costs nothing and does not depend on that ordering. The accumulators start at Double.MAX_VALUE and -Double.MAX_VALUE. The loop always runs at least once because the range is validated to be non-empty, so these sentinels never reach the lens.

Two examples show the effect. Take children whose boxes are 0.2 to 0.3 and 0.3 to 0.4, with zoomWidth 0.5. With setIndex(0), the current code and the new code both give a centre of 0.25, a width of 0.1 and a zoom factor of 5; the single-index path is numerically unchanged. With setIndexRange(0, 1), which has no equivalent today, the hull runs from 0.2 to 0.4. That gives a centre of 0.3, a width of 0.2 and a factor of 2.5, so the two children share the same half of the axis that one child used to fill.

I leave the outer guard on numberOfNodes as it is. The count still comes from the sliced tree while the children are read from the full description tree, and with one node or none nothing happens. That oddity predates this feature and changing it would alter existing behaviour. I only adjust the comment to say "children" rather than "the child", so it stays accurate for the loop.

An out-of-range lastIndex behaves like an out-of-range index today: getChildAt throws during execute. I deliberately do not bound the range against numberOfNodes in setIndexRange. That number comes from the sliced tree and is only known at execute time. Checking against it would also be inconsistent with how the single index is handled now. A zero-width hull still gives an infinite factor, again the same as a zero-width single child. Neither case is something this feature should quietly change.

Callers that draw lens headers will want to know whether a given child is currently magnified. With a range, comparing against getIndex is no longer enough. I add getLastIndex and a small containsIndex(candidate). It is true only when the range is active and the candidate lies between index and lastIndex inclusive. For the neutral state, index -1, it returns false for every candidate. Existing callers do not need it, but without it every caller would have to reimplement the inclusive check.

The properties listener re-reads zoomWidth and calls execute whenever any property changes. Since execute now works from the stored range, a changed zoomWidth re-fits the whole run of children, not just one. I update the comment there to say the current focus range adapts. The class Javadoc also changes, because it currently promises that the lens focuses one top-level child only.

setFocus, the interpolator creation, the cancel-and-join of a running animation and the mutex are untouched. A range is just a different target position, width and factor, and the blending in interpolatorChanged already handles arbitrary targets.

A test should pin down several things. setIndex(i) followed by execute produces the same lens target as before for a single child. setIndexRange over two adjacent children produces the hull centre, width and zoomWidth-derived factor, as in the 0.2 to 0.4 example. setIndexRange(-1, 3) behaves as a reset, with getLastIndex returning -1. setIndexRange(2, 1) throws. containsIndex answers correctly at both ends of the range, just outside it, and for the neutral state.

@@ -16,8 +16,9 @@
 import com.melriro.app.tree.DescriptionNode;
 
 /**
- * Animates the horizontal bifocal lens so that one top-level child of the description tree fills
- * about zoomWidth of the axis. An index of -1 means the lens returns to neutral.
+ * Animates the horizontal bifocal lens so that one top-level child of the description tree, or a
+ * contiguous range of them, fills about zoomWidth of the axis. An index of -1 means the lens
+ * returns to neutral.
  */
 public class IndexExpandAction extends AbstractUICommand {
 
@@ -27,6 +28,7 @@
   private HierarchicalParallelModel hierarchicalParallelModel;
   private InterpolatorModel interpolatorModel = null;
   private int index;
+  private int lastIndex;
   private double zoomWidth;
 
   public IndexExpandAction(final InterpolatorFactory interpolatorFactory,
@@ -39,9 +41,11 @@
     this.hierarchicalParallelModel = hierarchicalParallelModel;
     enabledProperty().setValue(false);
     index = -1;
+    lastIndex = -1;
 
     updateProperties(propertiesModel);
-    // Any property change re-reads zoomWidth and re-runs the zoom, so the current focus adapts.
+    // Any property change re-reads zoomWidth and re-runs the zoom, so the current focus range
+    // adapts.
     // The listener itself is passed as the source.
     propertiesModel.addPropertiesListener(new PropertiesListener<String>() {
       public void propertyChanged(String name, PropertyEvent event) {
@@ -53,19 +57,28 @@
 
   public void execute(final Object source) {
     final ZoomStrategy zoomStrategy = hierarchicalParallelView.getCoordinateSystem().getXZoomStrategy();
-    // The count comes from the sliced tree, but the child is looked up in the full description
+    // The count comes from the sliced tree, but the children are looked up in the full description
     // tree. With one node or none, nothing happens, not even a reset.
     int numberOfNodes = hierarchicalParallelModel.getSlicedDescriptionTree().getNumberOfNodes(1);
 
     if (numberOfNodes > 1) {
       if (index >= 0) {
         DescriptionNode description_tree = hierarchicalParallelModel.getDescriptionTree();
-        DescriptionNode child_node = description_tree.getChildAt(index);
-        NodeView child_description = child_node.getUserObject();
+        // The focus spans the boxes of all children from index to lastIndex. A single index is a
+        // range of one child. The range is never empty, so the loop runs at least once.
+        double box_x1 = Double.MAX_VALUE;
+        double box_x2 = -Double.MAX_VALUE;
+        for (int i = index; i <= lastIndex; i++) {
+          DescriptionNode child_node = description_tree.getChildAt(i);
+          NodeView child_description = child_node.getUserObject();
+          box_x1 = Math.min(box_x1, child_description.getBoxX1());
+          box_x2 = Math.max(box_x2, child_description.getBoxX2());
+        }
         // Example: a box from 0.2 to 0.3 gives a centre of 0.25 and a width of 0.1. With zoomWidth
-        // 0.5 the zoom factor is 5.
-        double focus_location = (child_description.getBoxX1() + child_description.getBoxX2()) / 2d;
-        double focus_width = child_description.getBoxX2() - child_description.getBoxX1();
+        // 0.5 the zoom factor is 5. Adding a neighbour from 0.3 to 0.4 gives a centre of 0.3, a
+        // width of 0.2 and a zoom factor of 2.5.
+        double focus_location = (box_x1 + box_x2) / 2d;
+        double focus_width = box_x2 - box_x1;
         double zoom_factor = zoomWidth / focus_width;
         setFocus(zoomStrategy, focus_location, focus_width, zoom_factor);
       } else {
@@ -75,13 +88,42 @@
     }
   }
 
+  /**
+   * Returns the first top-level child of the focus range, or -1 for the neutral lens.
+   */
   public int getIndex() {
     return index;
   }
 
+  /**
+   * Returns the last top-level child of the focus range, or -1 for the neutral lens.
+   */
+  public int getLastIndex() {
+    return lastIndex;
+  }
+
+  /**
+   * Tells whether the given top-level child lies inside the current focus range.
+   */
+  public boolean containsIndex(final int candidate) {
+    return index >= 0 && candidate >= index && candidate <= lastIndex;
+  }
+
   public void setIndex(final int index) {
-    this.index = index;
-    // This enables the command for any index, including -1, which then resets the lens.
+    setIndexRange(index, index);
+  }
+
+  /**
+   * Selects the top-level children from firstIndex to lastIndex, both inclusive, as the focus of
+   * the lens. A negative firstIndex selects the neutral lens, whatever lastIndex is.
+   */
+  public void setIndexRange(final int firstIndex, final int lastIndex) {
+    if (firstIndex >= 0 && lastIndex < firstIndex) {
+      throw new IllegalArgumentException("lastIndex " + lastIndex + " is before firstIndex " + firstIndex);
+    }
+    this.index = firstIndex;
+    this.lastIndex = firstIndex >= 0 ? lastIndex : -1;
+    // This enables the command for any range, including -1, which then resets the lens.
     enabledProperty().setValue(true);
   }
 
